The feature list on the "complete your account" screen is fragile. The content string is split on its separator and used only when the number of parts is even. One missing part, or a stray trailing separator, makes the screen show the header alone and silently drop every feature.

Wanted:
- Every complete title/content pair stays on the list.
- A trailing title without content still appears, with empty content.
- Blank pairs are skipped.
- Whitespace around separators is trimmed.

Well-formed strings must give the same items as today, apart from trimming. Translations are edited by hand, so this matters.

Today `initFeatureData` adds the header item from `getFeatureTitle`. It then reads `login_anonymous_complete_info_content` and, if that text is not empty, splits it on "<&&>". If the number of parts is even, it walks them with a loop that pre-increments `i` inside the body, so each pass makes one item from a title and its content. If the count is odd, it adds nothing beyond the header. Whatever it built goes to `mView.updateFeatures`.

The weak spot is that all-or-nothing check on `result.length % 2`. The text comes from a string resource and is edited by hand, probably in many translations. A single slip throws away the whole feature list, even though most pairs are intact, and the screen still looks normal. Slips like this include a missing content, an extra title, or a separator left at the end. Nothing signals the failure; the user just sees a header with no features.

`String.split` with no limit makes this worse in a subtle way, because it drops trailing empty strings. Take "A<&&>a<&&>B<&&>", where the translator meant B to have empty content. Today it splits into "A", "a", "B": three parts, an odd count, so only the header shows. Take "A<&&>a<&&>B", with the content of B simply missing. It behaves the same way. Both strings carry a perfectly usable A/a pair that is lost.

What I want is a tolerant parser. It walks the parts two at a time. Each step treats the first part as the title and the following part, if there is one, as its content. I will use `split` with a negative limit so trailing empty parts survive and the pairing stays aligned with what the author wrote. With that, "A<&&>a<&&>B<&&>" becomes "A", "a", "B", "", which gives the items A/a and B with empty content. "A<&&>a<&&>B" becomes "A", "a", "B"; the last title has no partner, so it gets empty content. Either way the A/a pair is kept.

Well-formed input must keep its current result. "A<&&>a<&&>B<&&>b" splits into four parts under both the old and the new split, since nothing trails. The loop makes A/a and B/b after the header, exactly as today. The negative limit only differs when the string ends in one or more separators. Those strings were already hitting the odd-count path, or were even and already kept the same pairs.

I will trim each part. Resource strings often put line breaks or spaces around separators for readability. Today "A <&&> a" produces the title "A " and the content " a", which probably shows up as odd indentation in the list. Trimming makes that "A" and "a". This is a visible difference for strings that contain such whitespace, so the task names it. Strings without surrounding whitespace are unaffected.

I will also skip a pair whose title and content are both blank after trimming. A doubled separator pair such as "A<&&>a<&&><&&><&&>B<&&>b" would otherwise produce an empty row between A and B. That input has six parts, so today it does produce that empty row. Skipping it is part of making the list robust.

I considered a different skip rule: dropping any pair with a blank title. But a content without a heading may still be meaningful text, and dropping it would hide information again. Skipping only when both are blank is the narrowest rule that removes the empty row.

I considered keeping the existing loop and only relaxing the even check, for example iterating up to `result.length - 1`. That would still lose a trailing title, would still be defeated by `split` discarding trailing empties, and would keep the pre-increment trick that the current comment has to explain. A loop that steps by two and reads the content with an explicit bounds check says what it does without that comment.

I also considered an error path that logs or falls back to a default list when the count is odd. There is no sensible default list here, and the point is to show what the author wrote rather than to police it. Tolerance serves the user better.

The structure changes in a few places. The separator literal becomes a private constant near the top of the class so the split and its documentation refer to one name. The parsing moves into its own private method that returns a `List` of items, which needs an import of `java.util.List`. `initFeatureData` then just adds the header, adds everything the parser returns, and hands the list to the view. Item construction is repeated between the header and the parsed features, so a small private factory method takes a title and a content. `getFeatureTitle` uses it too, which leaves the header item exactly as before: title from `login_anonymous_complete_info`, content from `login_anonymous_complete_info_subtitle`, untrimmed. The file's opening comment describes what the constructor builds, so it gains a sentence about how the content resource is read.

For edge cases, the parser returns an empty list when the content is empty, which matches today's behaviour of adding nothing after the header. The view still receives exactly one `updateFeatures` call from the constructor, so the ordering promise in the constructor comment stays true. Content with no separator at all, such as "A", becomes one item, A with empty content, where today it yields nothing. Empty content is passed as "" rather than null. The view adapter probably handles an empty string fine, but a null might not be safe, so "" is the safer choice. Because every step reads `parts[i]` and checks `i + 1` against the length before reading the content, no input can index past the array.

A test should drive the constructor with a mock view and capture the list given to `updateFeatures`, checking these results:
- "A<&&>a<&&>B<&&>b" gives header, A/a, B/b.
- "A<&&>a<&&>B" gives header, A/a, B/"".
- "A<&&>a<&&>B<&&>" gives the same as the previous case.
- " A <&&> a " gives header, A/a.
- An empty resource gives the header alone.
- A blank pair in the middle does not produce an item.

These pin down the pairing, the trailing-title rule, the trimming, and the unchanged result for well-formed text.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen that asks a temporary user to complete account details. The constructor builds a
- * feature list from string resources and gives it to the view at once. Privacy and service
+ * feature list from string resources and gives it to the view at once. The content resource
+ * alternates titles and contents; incomplete, padded or blank parts are tolerated instead of
+ * discarding the whole list. Privacy and service
  * requests go through ExperienceInformMode, which replies on this presenter's handler;
  * handleMessage then hides the loading indicator and opens the returned URL. onDestroy releases
  * the mode.
@@ -22,8 +24,15 @@
 import com.tuya.smart.login.base.view.IUserInfoCompleteView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoCompletePresenter extends BasePresenter {
+
+    /**
+     * Separates the parts of login_anonymous_complete_info_content; the parts alternate title,
+     * content.
+     */
+    private static final String FEATURE_SEPARATOR = "<&&>";
 
     private Activity mContext;
     private ExperienceInformMode mMode;
@@ -42,32 +51,47 @@
         ArrayList<ExperienceFeatureItemBean> tipContent = new ArrayList<>();
         tipContent.add(getFeatureTitle());
         String content = mContext.getString(R.string.login_anonymous_complete_info_content);
-        if (!TextUtils.isEmpty(content)) {
-            // entries alternate title, content
-            String result[] = content.split("<&&>");
-            // An odd count drops every pair and leaves only the header item; for example,
-            // "A<&&>a<&&>B<&&>b" splits into four parts and adds two items after the header.
-            if (result.length % 2 == 0) {
-                for (int i = 0; i < result.length; i++) {
-                    ExperienceFeatureItemBean featureBean = new ExperienceFeatureItemBean();
-                    featureBean.setTitle(result[i]);
-                    // The pre-increment takes the content part, so each pass moves two places
-                    // through the array.
-                    featureBean.setContent(result[++i]);
-                    tipContent.add(featureBean);
-                }
-            }
-        }
+        tipContent.addAll(parseFeatureItems(content));
         mView.updateFeatures(tipContent);
     }
 
     private ExperienceFeatureItemBean getFeatureTitle() {
         String title = mContext.getString(R.string.login_anonymous_complete_info);
         String subTitle = mContext.getString(R.string.login_anonymous_complete_info_subtitle);
-        ExperienceFeatureItemBean featureTitleBean = new ExperienceFeatureItemBean();
-        featureTitleBean.setTitle(title);
-        featureTitleBean.setContent(subTitle);
-        return featureTitleBean;
+        return createFeatureItem(title, subTitle);
+    }
+
+    /**
+     * Turns the feature resource into items. Parts alternate title, content; a trailing title
+     * without its content still becomes an item with empty content, so one missing part no longer
+     * hides the whole list. Parts are trimmed, and a pair whose title and content are both blank
+     * is skipped. For example, "A<&&>a<&&>B<&&>b" gives A/a and B/b, and "A<&&>a<&&>B" gives A/a
+     * and B with empty content.
+     */
+    private List<ExperienceFeatureItemBean> parseFeatureItems(String content) {
+        List<ExperienceFeatureItemBean> items = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return items;
+        }
+        // The negative limit keeps trailing empty parts so titles and contents stay paired;
+        // "A<&&>a<&&>B<&&>" gives A/a and B with empty content.
+        String[] parts = content.split(FEATURE_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i += 2) {
+            String title = parts[i].trim();
+            String text = i + 1 < parts.length ? parts[i + 1].trim() : "";
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+                continue;
+            }
+            items.add(createFeatureItem(title, text));
+        }
+        return items;
+    }
+
+    private ExperienceFeatureItemBean createFeatureItem(String title, String content) {
+        ExperienceFeatureItemBean featureBean = new ExperienceFeatureItemBean();
+        featureBean.setTitle(title);
+        featureBean.setContent(content);
+        return featureBean;
     }
 
 
